The presenter hands every response to the view in the order responses arrive, not the order requests were made. When the learning-base category or keyword changes, or a list is refreshed while a later page is still loading, an older response can land after the newer one. It then replaces the fresh first page or is appended to the reset list, and its failure toasts still show. Responses that a newer request has superseded should be ignored by the view. Loading start/end pairing and everything callers receive from current requests must stay as it is today.

Every public method here follows the same shape. It configures the HttpRequest, posts, and in the callback parses the JSON and calls view.initBindingView with a RequestResult when errcode is 1. Nothing ties a callback to the request that is still relevant when it fires. Each anonymous StringCallback2 binds whatever it receives. For the listing methods, the success flag is p == 1, which the views most likely read as "replace the list" versus "append to it".

That works only while requests complete in the order they were sent, and nothing guarantees that. Take loadLearningPark. The fragment calls it with page, category + 1 and keyword. If the user types "a" and then "ab", two requests are in flight with p = 1. If the "a" response is slower, it arrives second, is bound with success true, and replaces the "ab" results. The screen then shows a list that does not match the search box. The same happens when switching categories quickly.

loadLikeGoods has the paging variant of this. Several screens call it with ++page on load-more and with page or 1 on refresh. Suppose page 3 is in flight and the user refreshes, which sends p = 1. If page 1 answers first, the list resets. Then the page 3 response arrives with success false and is appended to the fresh list, giving a gap and duplicated positions. loadIndexData and loadLearningCat are full reloads with no page. A repeated call can still let an older payload overwrite a newer one.

Failure paths have the same flaw. In loadLearningPark an errcode other than 1 with p == 1 raises Toasty.c, and onError raises Toasty.a. A superseded request can therefore toast an error about a query the user has already left, even while the current query succeeds.

The fix I want is a generation number per request kind. Each method captures the current generation in a final local before posting. The callback compares it with the field. If they differ, a newer request has superseded this one and the result is not bound. I prefer this to tracking and cancelling the in-flight call. HttpRequest.getInstance suggests a shared helper whose setUrl/setParams/post sequence the file uses as is, and I don't want to rely on cancellation support there. A counter also needs nothing beyond this class.

For the two non-paged methods the rule is simple: every call starts a new round. loadIndexData uses ++indexGeneration and loadLearningCat uses ++catGeneration.

The paged methods need more care. A blunt "only the latest call counts" rule would be wrong for them. A slow page 1 should not be thrown away just because the user scrolled and triggered page 2. So for loadLikeGoods, only p == 1 starts a new round, and later pages join the current one. For loadLearningPark, a new round starts when p == 1 or when catid or keyword differs from the previous call. A different filter makes everything still in flight obsolete, whatever page the caller passes. To detect that, I keep the last catid and keyword, plus a flag so the first call always counts as a change. I compare keywords with TextUtils.equals, which handles null from android.text. That is platform code, so only one import is needed.

The fields are plain ints. The presenter is driven from UI code, and the callbacks are probably delivered on the main thread, as the direct view and toast calls in them already assume. So no synchronisation should be needed. Each presenter instance keeps its own counters. One fragment uses the same instance for loadIndexData and loadLikeGoods, so those two must not share a counter, or a home reload would discard a liked-goods page.

What happens to a stale response matters for the loading indicator. loadLearningPark and loadIndexData call initLoadStart once per request and initLoadEnd once per callback. If I skipped initLoadEnd for stale responses, a view that counts starts and ends would never leave its loading state. So initLoadEnd stays first in onSuccess and in onError, exactly where it is now, and the staleness check comes after it. loadLikeGoods's onError keeps its lone initLoadEnd unchanged. loadIndexData's onError only ends loading today and stays untouched. After the check, a stale response skips parsing, binding, logging and toasting. A superseded request fails silently because the newer one will report for itself.

Take the keyword example under the new rules. "a" with catid 2 and p 1 is generation 1, and "ab" with catid 2 and p 1 is generation 2. The "ab" response arrives first and matches 2, so it is bound with success true. The "a" response arrives later with captured 1, which differs from 2. initLoadEnd is called, then it returns. Today that second response would have replaced the list.

For liked goods, say page 3 is captured with generation 1, and a refresh with p = 1 moves the counter to 2. The page 1 response is bound with success true. The late page 3 response compares 1 with 2 and is dropped, where today it is appended with success false. In normal sequential paging nothing changes: pages 1, 2 and 3 all carry the same generation and are bound exactly as before.

Edge cases. A first loadLikeGoods call with p other than 1 keeps generation 0 and is still current, because nothing newer exists. A loadLearningPark call with p = 4 but a new keyword starts a new round, so older pages for the previous keyword are ignored. Comparing the success flag with p == 1, the RequestType values and the toast conditions for current responses all stay as they are. The only behaviour callers notice is that superseded responses no longer reach initBindingView and no longer toast. Public signatures do not change, so the existing call sites compile and behave the same for in-order traffic.

Some comments need mending along the way. The header should say that superseded responses are ignored. The note in loadLearningPark that failures are always logged is now true only for current responses. The note that loading ends before parsing still holds and now also covers stale responses. The liked-goods note about a non-1 errcode being dropped silently remains accurate.

A test should drive the presenter with a fake view and a way to hold callbacks, then deliver them out of order. For two page-1 park requests with different keywords answered newest-first, initBindingView should run once with the newer bean and initLoadEnd twice. For liked goods, page 2 followed by p = 1, with the page 2 answer last, only the page-1 result should be bound. For in-order pages 1 and 2 of the same query, both should be bound with success true and then false. A stale failure should produce no toast.

@@ -4,11 +4,15 @@
  * posts, and on an errcode of 1 wraps the bean in a RequestResult tagged with a RequestType.
  * Methods taking p set the event's success flag to whether p equals 1. The listing and index
  * methods bracket their request with initLoadStart and initLoadEnd; the category and liked-goods
- * methods only react to the outcome.
+ * methods only react to the outcome. A response whose request has been superseded (a newer call
+ * of the same kind, or for the paged lists a newer first page or, for the learning base, a
+ * different category or keyword) is not bound and raises no toast; initLoadEnd still runs so
+ * every initLoadStart stays paired.
  */
 package com.quavifen.yalegou.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.quavifen.yalegou.config.ApiUrls;
 import com.quavifen.yalegou.operation.resultBean.GetIndexDataBean;
@@ -32,6 +36,18 @@
     private BaseView view;
     private Context context;
 
+    // Generation counters, one per request kind. A callback whose captured generation no longer
+    // matches the counter belongs to a superseded request and is not bound to the view. Calls and
+    // callbacks are expected on the main thread, so plain fields suffice.
+    private int parkGeneration;
+    private int catGeneration;
+    private int indexGeneration;
+    private int likeGeneration;
+    // The listing query of the latest loadLearningPark call, used to detect a changed filter.
+    private boolean hasParkQuery;
+    private int lastParkCatid;
+    private String lastParkKeyword;
+
     public LearningPresenter(Context context, BaseView view) {
         this.context =context;
         this.view = view;
@@ -39,10 +55,40 @@
     }
 
     /**
+     * 开始一次学习基地列表请求，返回该请求所属的轮次
+     */
+    private int beginParkRequest(int p, int catid, String keyword) {
+        // A first page, or any page of a different category or keyword, starts a new round and
+        // supersedes everything still in flight. Further pages of the same query stay in the
+        // current round so that a slow page 1 is not thrown away by page 2.
+        boolean queryChanged = !hasParkQuery || lastParkCatid != catid
+                || !TextUtils.equals(lastParkKeyword, keyword);
+        if (p == 1 || queryChanged) {
+            parkGeneration++;
+        }
+        hasParkQuery = true;
+        lastParkCatid = catid;
+        lastParkKeyword = keyword;
+        return parkGeneration;
+    }
+
+    /**
+     * 开始一次猜你喜欢商品请求，返回该请求所属的轮次
+     */
+    private int beginLikeRequest(int p) {
+        // Only a first page restarts the list; later pages append to the current round.
+        if (p == 1) {
+            likeGeneration++;
+        }
+        return likeGeneration;
+    }
+
+    /**
      * 加载学习基地数据
      */
     public void loadLearningPark(String token, int p, int catid, String keyword) {
         view.initLoadStart();
+        final int generation = beginParkRequest(p, catid, keyword);
         HttpParams map = new HttpParams();
         map.put("token", token);
         map.put("p", p);
@@ -55,8 +101,12 @@
             @Override
             public void onSuccess(String json) {
                 // Loading ends before parsing, so the view leaves its loading state whatever the
-                // errcode.
-                view.initLoadEnd();
+                // errcode and even when the response turns out to be stale.
+                view.initLoadEnd();
+                if (generation != parkGeneration) {
+                    // A newer first page or a different category/keyword has been requested.
+                    return;
+                }
                 LearningparkBean result = JsonUtil.fromJson(json, LearningparkBean.class);
                 if (result.getErrcode() == 1) {
                     RequestResult event = new RequestResult();
@@ -67,13 +117,16 @@
                     view.initBindingView(event);
                 } else {
                     Logger.e(result.getMessage());
-                    // Failures are always logged but surfaced only when p is 1.
+                    // Failures of a current response are always logged but surfaced only when p
+                    // is 1.
                     if (p==1)Toasty.c(context, result.getMessage()).show();
                 }
             }
             @Override
             public void onError(String messsage) {
                 view.initLoadEnd();
+                // A superseded request fails silently; the newer one reports for itself.
+                if (generation != parkGeneration) return;
                 Toasty.a(context,messsage).show();
             }
         });
@@ -83,10 +136,15 @@
      * 加载学习基地分类数据
      */
     public void loadLearningCat() {
+        final int generation = ++catGeneration;
         http.setUrl(ApiUrls.learningCat);
         http.post(new StringCallback2() {
             @Override
             public void onSuccess(String json) {
+                if (generation != catGeneration) {
+                    // A later category request has been made; its answer wins.
+                    return;
+                }
                 LearningCat result = JsonUtil.fromJson(json, LearningCat.class);
                 if (result.getErrcode() == 1) {
                     RequestResult event = new RequestResult();
@@ -99,6 +157,7 @@
             }
             @Override
             public void onError(String messsage) {
+                if (generation != catGeneration) return;
                 Toasty.a(context,messsage).show();
             }
         });
@@ -109,6 +168,7 @@
      */
     public void loadIndexData() {
         view.initLoadStart();
+        final int generation = ++indexGeneration;
         // An empty HttpParams is passed, so this method adds no parameters of its own.
         HttpParams map = new HttpParams();
         http.setUrl(ApiUrls.indexData);
@@ -117,6 +177,10 @@
             @Override
             public void onSuccess(String json) {
                 view.initLoadEnd();
+                if (generation != indexGeneration) {
+                    // A later reload of the home data is in flight or already bound.
+                    return;
+                }
                 GetIndexDataBean result = JsonUtil.fromJson(json, GetIndexDataBean.class);
                 if (result.getErrcode() == 1) {
                     RequestResult event = new RequestResult();
@@ -139,6 +203,7 @@
      * 加载猜你喜欢商品
      */
     public void loadLikeGoods(int p) {
+        final int generation = beginLikeRequest(p);
         HttpParams map = new HttpParams();
         map.put("p", p);
         http.setUrl(ApiUrls.likeGoods);
@@ -146,6 +211,10 @@
         http.post(new StringCallback2() {
             @Override
             public void onSuccess(String json) {
+                if (generation != likeGeneration) {
+                    // The list has been restarted from page 1 since this page was requested.
+                    return;
+                }
                 LikegoodsBean result = JsonUtil.fromJson(json, LikegoodsBean.class);
                 // A non-1 errcode is dropped without logging, surfacing or notifying the view.
                 if (result.getErrcode() == 1) {
